The accompaniment settings sheet reports which menu was tapped, but it never says when it closes. A touch outside or the back key cancels it, and code can dismiss it too, yet the component that opened it gets no signal either way. It cannot restore state that should follow the sheet's closing, and it cannot tell whether the user backed out or the program closed it. Callers should be able to register for a single notification each time the sheet closes, with the cause included. Existing menu click handling must keep working unchanged.

Today the only outward channel of this dialog is the OnMenuClickListener. onClick forwards a click by view id to one of six callbacks, and nothing else ever reaches the caller. In onCreateView the dialog is set to cancel on a touch outside through setCanceledOnTouchOutside(true), and a DialogFragment also cancels on the back key by default. So the sheet can vanish without any of the six menu callbacks firing. The owner of the sheet holds it in a settingDialog field, then opens it after setOnMenuClickListener and setAccompanyStatus. From that moment it has no way to learn that the sheet has gone away.

The need rests on the dialog's own job. It is a bottom sheet that the component opens on demand, and the component very likely wants to react to the close. It might reset a pressed button, log the close or decide whether to reopen. It also helps to know why the sheet closed. A user cancel, by the back key or a touch outside, differs from a dismiss that code issues, for instance after a menu action has already been handled.

I could add a seventh method to OnMenuClickListener. That breaks the component, which implements the interface as an anonymous class with exactly the six methods. It would stop compiling until someone adds the new method there. A separate, small interface with one method keeps the existing listener contract as it is. It also lets callers that do not care about closing simply not register.

Another option is to call setOnDismissListener or setOnCancelListener on the Dialog that onCreateDialog returns. DialogFragment probably installs its own listeners on that dialog to keep its fragment state in step. Replacing them from outside would likely leave the fragment out of sync with the window. The supported hooks are the fragment's own onCancel and onDismiss overrides, so I override both and call super first in each.

The cause comes from the order of the two callbacks. When the user cancels, the dialog runs onCancel and then closes, which reaches onDismiss. When code dismisses, only onDismiss runs. So onCancel only sets a private boolean, canceledByUser. onDismiss reads that flag into a local, clears it, and then passes the local to the listener. Clearing it before the call means every close reports its own cause, even when the same fragment instance is shown again later. That matters because the component keeps one instance in a field. A cancel on the first showing must not make a later programmatic dismiss look like a cancel.

Take two examples. In the first the user opens the sheet and taps the dim area above it. Today the dialog closes and the component hears nothing. With the new lines, onCancel sets canceledByUser to true, and onDismiss reads true, clears the flag and calls onDialogDismiss(true). In the second the sheet is open and the component calls dismiss() itself after a quit action. Today again nothing is reported. With the new lines onCancel does not run, so onDismiss reads false and calls onDialogDismiss(false).

There are edge cases. If no dismiss listener is set, onDismiss still clears the flag, so registering one later does not pick up a stale cancel. The override parameters are named dialogInterface rather than dialog so that they do not shadow the public dialog field, which onResume reads. I leave that field alone, because onResume guards on it and nothing else asks for a change. The listener field is public, in line with menuClickListener and the other fields here. A setter in the same style as setOnMenuClickListener is the intended way to set it.

Besides the two overrides and the new interface with its setter, three other places need to change. The overrides take a DialogInterface, so android.content.DialogInterface needs an import. The listener field and the private flag sit next to menuClickListener. The class comment at the top lists what the sheet does: clicks, status painting and window sizing. It should also say that a close is reported once, together with its cause, or it would no longer describe the class.

Nothing else shifts. The menu click dispatch, the status refresh and its deferred post from initViews, and the window sizing in onResume all stay as they are. The component's current calls still compile and behave the same, because it never sets the new listener. The new interface is only a new option for it.

A test should show the fragment, close it with cancel, and check that the listener receives true exactly once. It should then show the same instance again, close it with dismiss(), and check for false exactly once. That pins down the reset of the flag between showings. A third case closes the sheet with no listener set and then confirms that the next programmatic close still reports false. A fourth confirms that menu clicks still reach the OnMenuClickListener while a dismiss listener is registered.

@@ -5,11 +5,14 @@
  * onCreateView, so a status pushed through setAccompanyStatus before then is only stored, and the
  * refresh is skipped while the menus are null. initViews then posts one refresh that applies the
  * stored status once the views exist. Window size and gravity are set in onResume, after the
- * dialog window exists.
+ * dialog window exists. When the sheet closes, an optional OnDialogDismissListener is told once,
+ * with a flag that says whether the user canceled it (back key or a touch outside) or code
+ * dismissed it.
  */
 package com.tencent.ilive.accompanycomponent.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 
     public Dialog dialog; // 弹出的dialog
     public OnMenuClickListener menuClickListener; // 菜单点击事件监听器
+    public OnDialogDismissListener dismissListener; // 弹窗关闭事件监听器
+    /**
+     * Set by onCancel when the user closes the sheet with the back key or a touch outside, read and
+     * cleared by onDismiss so that each close reports its own cause.
+     */
+    private boolean canceledByUser;
 
     public FrameLayout musicSettingLayout;
 
@@ -156,6 +165,24 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancel runs before dismiss when the back key or a touch outside closes the sheet.
+        canceledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Read and clear first, so a later programmatic dismiss is not reported as a cancel.
+        boolean canceled = canceledByUser;
+        canceledByUser = false;
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(canceled);
+        }
+    }
+
 
 
     /** 设置伴奏的状态 */
@@ -216,4 +243,19 @@
         this.menuClickListener = listener;
     }
 
+    /** 定义接口,监听弹窗关闭事件 */
+    public interface OnDialogDismissListener{
+        /**
+         * Called once each time the sheet closes.
+         * @param canceled true when the user closed it with the back key or a touch outside,
+         *                 false when it was dismissed from code
+         */
+        void onDialogDismiss(boolean canceled);
+    }
+
+    /** 外部设置关闭监听器 */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener){
+        this.dismissListener = listener;
+    }
+
 }
